When a player is added to favorites and saving to local storage fails, the user gets no favorite, yet the push preference that has just been set for that player stays active. They can then receive notifications for a player who is not in their favorites. A failed local save should leave no push subscription behind. The result returned to the caller should stay as it is today.

Adding a favorite touches two stores, in a fixed order. The push preference is registered first, and `addedPnsMessage` is logged once that succeeds. Only then does `insertPlayer` run on `myPlayersStorage`. If the insert is not successful, the code logs `addLocalFailedMessage` and returns `FavoriteResult.NONE`. Nothing on that branch touches `pushNotificationRepository`, so the registration made a moment earlier survives an add that failed as a whole. The push side then says the player is followed, while local storage has no new record of them.

Take player "p7" with a successful push registration and a failing insert. Under the present lines the log says that p7 was added in PNS and then that adding to local storage failed, the caller gets `NONE`, and the push preference for p7 remains. Under the new lines the same two messages appear, and then `unsubscribe(NotificationEntityType.PLAYER, "p7")` runs. If it returns true, the preference is gone and a message records that it was reverted. The caller still gets `NONE`. When the insert succeeds, the new function is never reached and the flow goes on to `addPlayerWithNotificationCheck` as before.

I considered inserting locally first and registering with push afterwards. That only moves the problem: a failed push registration would then leave a stored favorite without notifications, and undoing it would need a local delete instead. It would also change which store is written when the push call fails, which is a larger change in behaviour than this problem needs. Keeping the order and compensating on the one failing branch is narrower. `unsubscribe` takes the entity type and the player id, and both are at hand at that point.

The compensation can fail too, for example when the network drops between the two calls. In that case I log a warning that names the player and still return `NONE`, because the add has failed either way and a different result would surprise callers. I don't retry: the user can tap again, and since the player was not stored, that tap most likely goes through the add path and registers the preference afresh. The undo sits in a small private suspend function, so the insert branch stays short, and its two texts go next to the other message builders in the companion object. The header comment says that a failing step returns at once and later steps are skipped. That is no longer the whole story for a failed insert, so the comment has to mention the undo.

Tests should pin three cases with a fake repository and storage. When the insert fails, `unsubscribe` is called exactly once with `PLAYER` and the same player id, and the result is `NONE`. When the insert fails and `unsubscribe` returns false, the result is still `NONE`. When the insert succeeds, `unsubscribe` is never called.

@@ -2,8 +2,9 @@
  * Toggles a player's favorite status across a push notification subscription and a local player
  * store. A player already in storage takes the removal path. Otherwise the add path checks the
  * limit, registers the push preference, inserts locally and then reads the notification settings
- * to pick the success result. Any step that fails logs a warning and returns NONE at once, so
- * later steps are skipped.
+ * to pick the success result. Any step that fails logs a warning and returns NONE, so later steps
+ * are skipped. If the local insert fails, the push preference registered just before it is
+ * unsubscribed again, so that a failed add leaves no push subscription behind.
  */
 package favorites2
 
@@ -58,11 +59,26 @@
         val localSuccess = myPlayersStorage.insertPlayer(StoredPlayer(playerId, participantId)).isSuccess
         if (!localSuccess) {
             ErrorReporter.logWarning("MyPlayerFavoriteUseCaseImpl") { addLocalFailedMessage(playerId) }
+            revertPnsPreference(playerId)
             return FavoriteResult.NONE
         }
         ErrorReporter.logError("MyPlayerFavoriteUseCaseImpl") { addedLocalMessage(playerId) }
 
         return addPlayerWithNotificationCheck()
+    }
+
+    /**
+     * Undoes the push registration of a player whose local insert failed. Without this the user
+     * could get notifications for a player who is not a favorite. A failure here is only logged,
+     * because the add has already failed and its result does not change.
+     */
+    private suspend fun revertPnsPreference(playerId: String) {
+        val revertSuccess = pushNotificationRepository.unsubscribe(NotificationEntityType.PLAYER, playerId)
+        if (!revertSuccess) {
+            ErrorReporter.logWarning("MyPlayerFavoriteUseCaseImpl") { revertPnsFailedMessage(playerId) }
+            return
+        }
+        ErrorReporter.logError("MyPlayerFavoriteUseCaseImpl") { revertedPnsMessage(playerId) }
     }
 
     /**
@@ -139,6 +155,10 @@
 
         private fun addLocalFailedMessage(playerId: String) = "Failed to add player $playerId to favorites in local storage"
 
+        private fun revertPnsFailedMessage(playerId: String) = "Failed to revert player $playerId in PNS after local storage failure"
+
+        private fun revertedPnsMessage(playerId: String) = "Player $playerId was reverted in PNS after local storage failure"
+
         private fun addedLocalMessage(playerId: String) = "Player $playerId was added to favorites in local storage"
 
         private fun notificationsEnabledMessage() = "Check: Notifications are enabled"
